Click statistics reach the server only once per launch. The upload thread waits one interval after start, sends whatever clicks are stored, and then stops. Every click made later stays on the kiosk until the app restarts, which an always-on kiosk rarely does. The upload should repeat at the configured interval for as long as the main screen lives, the same way the file downloads do.

Today `updateClickDate` starts a thread whose `run` sleeps `Setting.CLICK_TIME * 60 * 1000` ms once. It then reads every stored `ClickRate` through `DataSourceClick.getAll`, posts each one with `httpClick`, and returns. Its own Chinese comment says the log is uploaded every `Setting.CLICK_TIME` minutes, but nothing repeats. The doc comment above it admits this is a single pass. `ChangeItem` stores a click on every menu choice through `ClickRateThread`, so the store keeps filling while the kiosk runs, but nothing drains it after the first pass. `httpClick` deletes a record only on `respCode` 0, so failed uploads also wait for the next launch.

The file already has the right pattern in `downFileThread` and `clockTaskThread`: a `while(running)` loop around a sleep and one pass. `running` is cleared only in `onDestroy`. I wrap the click body in the same loop rather than rescheduling through a `Handler`, as the weather task does. That task runs forever regardless of `running`, and the click work needs a database and network off the main thread anyway.

After the sleep I check `running` again and break if it was cleared. This matters because the service button finishes this screen and starts the splash screen, which probably leads to a fresh main screen with its own upload thread. Without the check, the old thread could wake after `onDestroy` and upload the same stored clicks alongside the new one.

On `InterruptedException` the old thread printed the trace and ended. I keep that by returning after the trace, so an interrupt still stops the thread instead of spinning into the next cycle. `httpClick` itself stays as it is.

Several comments have to follow the change:
- The class header calls the thread one-shot and lists only the clock and download threads as looping.
- The `running` field comment names only those two loops.
- The `onDestroy` comment says it stops the clock and download loops.
- The doc comment on `updateClickDate` describes a single pass.

No caller depends on the one-shot behaviour. The method is private and called only from `onCreate`.

For an example, say `Setting.CLICK_TIME` is 5. Today the only pass comes about 5 minutes after `onCreate`, and a click at minute 20 is never sent during this run. With the loop, passes run about every 5 minutes plus upload time, so that click goes out on the pass near minute 25. If its upload fails, it goes out on the following pass. After `onDestroy`, a thread asleep at that moment wakes, sees `running` false and ends without uploading. A zero interval would make the loop spin, just as the download loop would, but the setting is probably always positive.

A test should pin down several things:
- Stored clicks are sent on a second cycle, not only the first.
- A record kept after a non-zero `respCode` is retried on the next cycle.
- Once `onDestroy` has run, a waking thread sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the mall kiosk's main screen: a TabActivity with a home tab, a radio menu built from stored
  * content for six slots, a clock, a weather panel and the mall logo. onCreate wires the views,
- * builds the menu, then starts a clock thread, a self-rescheduling weather task, a one-shot
+ * builds the menu, then starts a clock thread, a self-rescheduling weather task, a looping
  * click-upload thread and a looping file-download thread. Each menu choice opens its screen as a
  * new tab, records a ClickRate and restarts the ad countdown. Results from background work reach
- * the views through handler or AsyncTask onPostExecute. The clock and download threads loop while
- * running is true, which only onDestroy clears.
+ * the views through handler or AsyncTask onPostExecute. The clock, click-upload and download
+ * threads loop while running is true, which only onDestroy clears.
  */
 package cn.valvoto.mall.activity;
 
@@ -164,8 +164,8 @@
 	public CountdownToAds timerToAds;
 	
 	/**
-	 * Checked once per cycle by the clock and download loops, so after onDestroy each thread ends
-	 * when its current sleep and pass finish.
+	 * Checked once per cycle by the clock, click-upload and download loops, so after onDestroy each
+	 * thread ends at the latest when its current sleep and pass finish.
 	 */
 	private boolean running =true;
 	
@@ -688,8 +688,8 @@
 		timerToAds.cancel();
 	}
 	timerToAds = null;
-	// Stops the clock and download loops after their current cycle; the weather refresh does not
-	// check this flag.
+	// Stops the clock, click-upload and download loops after their current cycle; the weather
+	// refresh does not check this flag.
 	this.running = false;
 	super.onDestroy();
 	AppManager.getAppManager().finishActivity(this);	
@@ -958,29 +958,36 @@
 		
 }
 	/**
-	 * The thread runs once: one sleep of Setting.CLICK_TIME minutes, then one pass over every
-	 * stored click, then it ends.
+	 * The thread loops while running is true: each cycle sleeps Setting.CLICK_TIME minutes, then
+	 * makes one pass over every stored click. A click whose upload fails stays stored and is sent
+	 * again on the next cycle. A cycle that wakes after onDestroy uploads nothing and ends.
 	 */
 	private void updateClickDate(){
 		Thread clickTaskThread = new Thread() {
 			
 			public void run() {
-				try {
-					//点击日志，每隔 Setting.CLICK_TIME 分钟上传一次
-					sleep(Setting.CLICK_TIME * 60 * 1000);
-
-					DataSourceClick daoClick = new DataSourceClick(context);
-					ArrayList<ClickRate> clicks = (ArrayList<ClickRate>) daoClick.getAll();
-					daoClick.close();
-
-					// 开始上传到服务器
-					for(int i = 0; i < clicks.size(); i ++){
-						ClickRate cr = clicks.get(i);                                              
-						httpClick(cr);
-					}
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				} 
+				while(running) {
+					try {
+						//点击日志，每隔 Setting.CLICK_TIME 分钟上传一次
+						sleep(Setting.CLICK_TIME * 60 * 1000);
+						if(!running) {
+							break;
+						}
+
+						DataSourceClick daoClick = new DataSourceClick(context);
+						ArrayList<ClickRate> clicks = (ArrayList<ClickRate>) daoClick.getAll();
+						daoClick.close();
+
+						// 开始上传到服务器
+						for(int i = 0; i < clicks.size(); i ++){
+							ClickRate cr = clicks.get(i);
+							httpClick(cr);
+						}
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						return;
+					} 
+				}
 			}
 
 				// Sends the click's fields to Setting.click_url and deletes the stored record only
